The password calls in IdpPassword (`platformPassword`, `updatePlatformCredentials`, `setPassword`) run on every credential check and change. Each one builds throwaway collections that are sized badly for what they hold. The argument maps carry one to three entries but get default-sized tables. The one-entry result `Hashtable` is created with a capacity that makes it rehash on its very first insert.

Please make these calls lighter on allocation without changing what callers get back. The same keys must still be sent to the adapter. The result must still be a `Hashtable` holding `returnCode`. A missing return code must fail exactly as it does now.

The three password methods follow the same pattern. Each creates an `inArgs` `HashMap` and an `outArgs` `HashMap` with the no-argument constructor, fills `inArgs`, and calls `cv2.callAdapterMethod`. It then builds a `new Hashtable(1)` and copies `outArgs.get("returnCode")` into it. Password checks and updates probably happen for every connection and login against a managed system, so this path runs often. It is worth making each call allocate only what it needs.

The clearest waste is the result table. A `Hashtable` built with initial capacity 1 and the default load factor of 0.75 computes its threshold as `(int)(1 * 0.75)`, which is 0. On `put`, `Hashtable` rehashes whenever the current count is greater than or equal to the threshold. So the very first `put` of `returnCode` finds 0 >= 0, throws away the one-slot array and allocates a new one of capacity 3 (old capacity times two plus one). Every call to any of the three methods therefore allocates two bucket arrays for a table that only ever holds one entry. The constructor argument was meant to keep the table small, but it is just below the size that avoids growth.

The argument maps have the opposite problem. A default `HashMap` in current JDKs allocates its 16-slot table lazily on the first `put`. `platformPassword` puts one entry, `updatePlatformCredentials` two, and `setPassword` three, so at least 13 of those 16 slots are never used. `outArgs` is probably filled by the adapter with just the return code, so it gets the same oversized table.

Take `platformPassword("secret")` as an example. Today it allocates a 16-slot table for `inArgs`, probably another 16-slot table for `outArgs`, a 1-slot table for the result, and then a 3-slot table when that result rehashes. With proper sizing, `inArgs` and `outArgs` each get a 4-slot table and the result gets a 2-slot table with no rehash. For `setPassword((short)1, "old", "new")` the saving on `inArgs` matters most, because it holds three entries.

I size the argument maps at 4. `HashMap` rounds 4 up to the power of two 4 and sets the threshold to 4 * 0.75 = 3. It resizes only when the size after insertion is greater than the threshold, and 3 > 3 is false. So `setPassword`'s three entries fit without growth, and the one- and two-entry callers fit as well. If the adapter happens to write more output entries than expected, the map simply grows as it does today. Nothing depends on the initial capacity being large.

For the result table I use capacity 2. The threshold is then `(int)(2 * 0.75)`, which is 1. The first `put` checks 0 >= 1, which is false, so there is no rehash, and the table holds its single entry in a 2-slot array. Capacity 2 is the smallest value that avoids the immediate rehash. Going larger would only bring back unused slots.

The sizing appears in three places, and so does the identical "call the adapter, wrap `returnCode`" tail. I want the corrected capacities in one place, so the next password method added here cannot reintroduce `new Hashtable(1)` by copy and paste. So I move the shared tail into a private method that takes the adapter method name and the prepared `inArgs`. It creates `outArgs`, invokes `cv2.callAdapterMethod` with exactly the same four arguments as before, and returns the sized result table. Each public method keeps only what differs between them, which is the keys and values it sends. The two capacities become named private constants with comments that explain why those numbers avoid growth, so nobody "simplifies" them back to 1 or to the default later.

I consider some other fixes the code suggests and reject them. Reusing `inArgs` and `outArgs` across calls would save even more allocation. But these methods can probably be called from several threads on the same instance, and the adapter may keep a reference to the maps it receives, so sharing them is unsafe. Returning one shared result table is also out, because callers own the `Hashtable` they get and may modify it. Returning a lighter type than `Hashtable` would break the public signatures. Caching the `UnsignedInt8` wrapper for the selector in `setPassword` is tempting. I do not know whether that type is safe to share, and it is one small object per call, so I leave it alone.

Behaviour must stay the same in every case a caller can see. The keys sent are unchanged: `password`; `userName` and `password`; and `passwordToUpdate`, `currentPassword` and `newPassword`. So are the values, including the `UnsignedInt8` wrapping of the selector. The adapter method names passed to `callAdapterMethod` are the same strings as before. Any `PIHscClientException` from the adapter still propagates before a result table is built. The result is still built with `Hashtable.put`, so when the adapter leaves `returnCode` unset the `null` value still makes `put` throw `NullPointerException`, just as the existing comment in `platformPassword` says. I keep that comment there, adjusted to say that the put now happens in the shared method, so it remains accurate. The returned table still has exactly one mapping under `returnCode`, and with a single entry its iteration order cannot differ.

`replaceSysIP` also builds an argument map with two entries. Giving it the same 4-slot capacity removes one more 16-slot allocation for free and keeps all the adapter argument maps in this class consistent. Its null check on `newIpAddress`, its debug output and its `null` output argument stay as they are. The debug string still includes the map's `toString`, which for a `HashMap` depends on content, not capacity, although key order can depend on bucket layout. That output is purely diagnostic and goes to standard error.

Nothing outside this class needs to change. The public signatures, the constants and the field set are untouched. The new members are private. No imports are needed, since `HashMap` and `Hashtable` are already imported.

For tests, I would stub the method router and pin down a few things. Each public method calls `callAdapterMethod` with the same method name and the same `inArgs` contents as today. The returned `Hashtable` contains the adapter's `returnCode` value, for example `SUCCESS` or `PASSWORD_INCORRECT`, under the `returnCode` key. A stub that leaves `returnCode` out still produces a `NullPointerException`. Another test should check that `setPassword` still sends `passwordToUpdate` as an `UnsignedInt8`. Capacity itself is not observable through the API. An allocation profile around a loop of `platformPassword` calls would show the bucket arrays shrinking and the immediate rehash disappearing.

@@ -41,6 +41,21 @@
     private static final String CLASS_NAME = "IdpPassword";
     private static boolean debug = true;
 
+    /**
+     * Initial capacity for the argument maps handed to the adapter. These calls
+     * put at most three entries, and a capacity of 4 holds three entries under
+     * the default load factor without growing, instead of the 16-slot table a
+     * default HashMap allocates on its first put.
+     */
+    private static final int ARG_MAP_CAPACITY = 4;
+
+    /**
+     * Initial capacity for the single-entry result table. A Hashtable built with
+     * capacity 1 has a threshold of 0 and rehashes on its first put; capacity 2
+     * gives a threshold of 1, so the one returnCode entry goes in without a rehash.
+     */
+    private static final int RESULT_TABLE_CAPACITY = 2;
+
 
 	public static final String defnewIpAddress = "newIpAddress"; 
 	public static final String defoldIpAddress = "oldIpAddress";
@@ -67,18 +82,13 @@
     public Hashtable platformPassword(String password) throws PIHscClientException {
 
 
-        // Only returnCode is passed back. Hashtable rejects null values, so put throws
-        // NullPointerException if the adapter leaves returnCode unset.
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
+        // Only returnCode is passed back. Hashtable rejects null values, so the put in
+        // callForReturnCode throws NullPointerException if the adapter leaves returnCode unset.
+        HashMap inArgs = new HashMap(ARG_MAP_CAPACITY);
 
         inArgs.put("password",password);
-        cv2.callAdapterMethod(clientId,"platformPassword",inArgs,outArgs);
 
-        Hashtable authResults = new Hashtable(1);
-        authResults.put("returnCode",outArgs.get("returnCode"));
-
-        return authResults;
+        return callForReturnCode("platformPassword", inArgs);
 
     }
     
@@ -88,18 +98,12 @@
      */
     public Hashtable updatePlatformCredentials(String userName, String password) throws PIHscClientException {
     	
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
+        HashMap inArgs = new HashMap(ARG_MAP_CAPACITY);
 
         inArgs.put("userName", userName);
         inArgs.put("password", password);
-        
-        cv2.callAdapterMethod(clientId,"updatePlatformCredentials",inArgs,outArgs);
 
-        Hashtable authResults = new Hashtable(1);
-        authResults.put("returnCode",outArgs.get("returnCode"));
-
-        return authResults;
+        return callForReturnCode("updatePlatformCredentials", inArgs);
     }
 
     /**
@@ -117,18 +121,37 @@
             String currentPassword,
             String newPassword) throws PIHscClientException {
 
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
+        HashMap inArgs = new HashMap(ARG_MAP_CAPACITY);
 
         // The selector is sent as one unsigned byte.
         inArgs.put("passwordToUpdate",new UnsignedInt8(passwordToUpdate));
         inArgs.put("currentPassword",currentPassword);
         inArgs.put("newPassword",newPassword);
 
-        cv2.callAdapterMethod(clientId,"setPassword",inArgs,outArgs);
+        return callForReturnCode("setPassword", inArgs);
+    }
 
-        Hashtable authResults = new Hashtable(1);
-        authResults.put("returnCode",outArgs.get("returnCode"));        
+    /**
+     * Calls the named adapter method with the given input arguments and wraps
+     * the returnCode it reports in a single-entry result table.
+     *
+     * Both collections are sized for the few entries they hold, so neither the
+     * output map nor the result table grows during the call.
+     *
+     * @param  methodName "The adapter method to call."
+     * @param  inArgs     "The input arguments for the adapter method."
+     *
+     * @throws PIHscClientException
+     * @return Hashtable with returnCode key.
+     */
+    private Hashtable callForReturnCode(String methodName, HashMap inArgs) throws PIHscClientException {
+
+        HashMap outArgs = new HashMap(ARG_MAP_CAPACITY);
+
+        cv2.callAdapterMethod(clientId,methodName,inArgs,outArgs);
+
+        Hashtable authResults = new Hashtable(RESULT_TABLE_CAPACITY);
+        authResults.put("returnCode",outArgs.get("returnCode"));
 
         return authResults;
     }
@@ -146,7 +169,7 @@
 		throw new PIHscClientException("Invalid new IP Address");
 	
 		debug("Starting debug from idp ");
-	HashMap inArgs = new HashMap();
+	HashMap inArgs = new HashMap(ARG_MAP_CAPACITY);
 	
 	inArgs.put(defoldIpAddress, oldIpAddress);
 	inArgs.put(defnewIpAddress, newIpAddress);
